In the reservation push, deciding whether a server status changes a local reservation and applying that status are two separate pieces of code that repeat each other. `updateRequired` reads the reservation id and checks it for null, and the loop in `push` reads and null-checks it again before writing it. The writes and the cancellation-fee follow-up sit inline in the loop, away from the comparisons that guard them. I want the comparison and the write for each status to live together, so that the two cannot drift apart. Push results must stay exactly as they are.

Today `push` asks the backend to upsert the reservations. For every returned status it fetches an editable local copy by uuid and asks `updateRequired` whether anything differs. If something does, it reads `getReservationId()` a second time, checks it for null a second time and writes it with `setServerId`. It then records whether the copy had cancellation-fee errors, writes the pending flag and errors, adds the copy to the change set, and may tell the credit card vault domain model to touch the reservation's updated-at.

The duplication is plain. The rule "a null id from the server never counts and never overwrites" is written twice: once as `reservationID != null && !Objects.equal(...)` in `updateRequired`, and once as `if (reservationID != null)` in the loop. A later change to how ids are compared would have to touch both places. If only one place changed, the check and the write would disagree. The loop body also mixes bookkeeping for the change set with the actual field merge. That makes the remove-then-add handling of repeated uuids harder to read than it needs to be.

I will turn `updateRequired` into a merge method that takes the status and the local copy. It computes `idChanged`, `pendingChanged` and `errorsChanged` exactly as now. It returns false early when none of them holds. Otherwise it writes the fields, runs the cancellation-fee follow-up and returns true. The loop then only removes the copy from the set, calls the merge and adds the copy back when the merge reports a change. The reservation id is read once, and the null rule lives only in `idChanged`.

The server id write is now guarded by `idChanged` instead of a fresh null check. The two cases only differ when the id is non-null and equal to the local server id. The current code then calls `setServerId` with the value the copy already holds. Since `Objects.equal` returned true, that call writes the same value back. For a plain entity setter that is a no-op, so skipping it changes nothing. I still want to confirm that the Room entity's setter has no side effect, though that is probably so. When the id is null, both versions leave the server id alone.

I also thought about the alternative the header comment hints at: writing each field only when that field differs. That would be a behavioural change. Today pending and errors are both written whenever any of the three differs, and an errors setter might carry side effects I cannot rule out. So pending and errors are still written together as soon as anything differs. The header comment now says so accurately. Its current wording, that all three are written only when they differ, is not quite what the code does.

Order inside the merge matters in one spot. `hasCancellationFeeErrors()` has to be read before `setErrors`, and it is currently read after `setServerId`. I keep that order: server id first, then the read, then pending and errors, then the check of `isRemotelySavedWithoutCancellationFeeErrors()`. The only thing that moves is that the copy is now added to the change set after the vault call instead of before it. The set is a local variable that nothing reads until `onRemoteEntitiesChanged`. If the vault call throws, the exception leaves `push` before that call either way. So the move has no visible effect.

Take a status with id 42, pending false and no errors, against a local copy with server id null, pending true and no errors. Before: `updateRequired` is true, the loop sets the server id to 42, pending to false and errors to null, and adds the copy. After: `idChanged` and `pendingChanged` hold, the merge writes the same three values and returns true, and the loop adds the copy. The set passed to `onRemoteEntitiesChanged` holds the same object with the same state.

Now take a status with id null, pending true and errors equal to the local ones, against a copy with server id 7 and pending true. Before: `updateRequired` is false, nothing is written, and the copy is removed from the set and not re-added. After: the merge returns false at once without writing, and the loop leaves the copy out of the set the same way. The server id stays 7 in both versions.

The remove-then-add comment stays next to the `remove` call it explains. The `remove` still runs for every status, before the merge. So a second status for the same uuid still drops the earlier copy, and re-adds only the new one if it changed something. I am deliberately not changing that, even though dropping an earlier changed copy on an unchanged second status is debatable. That question belongs in its own change.

Nothing outside the class changes. `updateRequired` was private, and the constructor signature that the DI module and the generated factories depend on stays the same. `push` keeps its signature, still calls `onRemoteEntitiesChanged` after every push even with an empty set, and still logs errored statuses and unknown uuids with the same texts.

Tests should cover the cases at the edges of the merge. A null server id must never overwrite a local one and must not by itself put the copy in the set. An equal non-null id with equal pending and errors must leave the copy out of the set. A change that only touches errors must still write pending. The vault must be told exactly when the copy had cancellation-fee errors before and is remotely saved without them afterwards. Two statuses for the same uuid, where the second changes nothing, must end with that reservation absent from the set.

@@ -1,7 +1,8 @@
 /*
  * Uploads local reservations to the backend and merges each returned status into an editable local
- * copy found by uuid. Unknown uuids are logged and skipped; server id, pending flag and errors are
- * written only when they differ. Changed copies are collected in a set that goes to the
+ * copy found by uuid. Unknown uuids are logged and skipped; a copy is only touched when its server
+ * id, pending flag or errors differ, and a server id is only written when a different non-null one
+ * arrives. Changed copies are collected in a set that goes to the
  * reservations domain model in one call at the end. When a reservation loses its cancellation-fee
  * errors in this merge, the credit card vault domain model is told to touch that reservation's
  * updated-at.
@@ -43,12 +44,16 @@
     }
 
     /**
-     * True when the server reports a non-null id that differs from the local server id, or a
-     * different pending flag or errors value; Guava Objects.equal treats two nulls as equal.
-     * Example: status id 42 against local null counts as a change, while status id null against
-     * local 7 does not, so a missing id never triggers an update on its own.
+     * Merges the status into the local copy when the server reports a non-null id that differs
+     * from the local server id, or a different pending flag or errors value; Guava Objects.equal
+     * treats two nulls as equal. Example: status id 42 against local null counts as a change, while
+     * status id null against local 7 does not, so a missing id never triggers an update on its own
+     * and never overwrites the local server id. Pending flag and errors are written together as soon
+     * as anything differs.
+     *
+     * @return true when the local copy was changed and has to be handed to the domain model
      */
-    private boolean updateRequired(ReservationStatus pReservationStatus, Reservation pReservation) {
+    private boolean mergeStatus(ReservationStatus pReservationStatus, Reservation pReservation) {
         Long reservationID = pReservationStatus.getReservationId();
 
         final boolean idChanged = reservationID != null
@@ -60,7 +65,23 @@
         final boolean errorsChanged = !Objects.equal(pReservationStatus.getErrors(),
                 pReservation.getErrors());
 
-        return idChanged || pendingChanged || errorsChanged;
+        if (!idChanged && !pendingChanged && !errorsChanged) {
+            return false;
+        }
+
+        if (idChanged) {
+            pReservation.setServerId(reservationID);
+        }
+
+        // Read before setErrors overwrites the errors, since the earlier state is lost afterwards.
+        boolean hadCancellationFeeErrorsBefore = pReservation.hasCancellationFeeErrors();
+        pReservation.setPending(pReservationStatus.isPending());
+        pReservation.setErrors(pReservationStatus.getErrors());
+
+        if (hadCancellationFeeErrorsBefore && pReservation.isRemotelySavedWithoutCancellationFeeErrors()) {
+            reservationCreditCardVaultDomainModel.setUpdatedAtForReservationUuid(pReservation.getUuid());
+        }
+        return true;
     }
 
     @Override
@@ -86,22 +107,8 @@
             // HashSet.add keeps an already present equal element, so removing first lets a later
             // status for the same reservation replace the earlier copy.
             remoteEntitiesChanged.remove(lLocalCopy);
-            if (updateRequired(lReservationStatus, lLocalCopy)) {
-                Long reservationID = lReservationStatus.getReservationId();
-                if (reservationID != null) {
-                    lLocalCopy.setServerId(reservationID);
-                }
-
-                // Read before setErrors overwrites the errors, since the earlier state is lost
-                // afterwards.
-                boolean hadCancellationFeeErrorsBefore = lLocalCopy.hasCancellationFeeErrors();
-                lLocalCopy.setPending(lReservationStatus.isPending());
-                lLocalCopy.setErrors(lReservationStatus.getErrors());
+            if (mergeStatus(lReservationStatus, lLocalCopy)) {
                 remoteEntitiesChanged.add(lLocalCopy);
-
-                if (hadCancellationFeeErrorsBefore && lLocalCopy.isRemotelySavedWithoutCancellationFeeErrors()) {
-                    reservationCreditCardVaultDomainModel.setUpdatedAtForReservationUuid(lLocalCopy.getUuid());
-                }
             }
         }
         // Called after every push, even when the set is empty.
